This class picks its image and its ad role from the integer mode passed to its constructor, and both places are far longer than they need to be. The constructor switches over thirteen cases that all store the same activity. open() repeats the same getAssets().open call eleven times with only the file name changing. The mode used for the "video" load is a bare 9. Shrink the class so the mapping from mode to image reads as one table. Every mode must still open exactly the file it opens today, so adding an image later is a one-line job.

The constructor of AssetAdsListener sets mode from flag and then switches over flag with cases 12 down to 1 plus a default. Every one of those branches, default included, does the same thing: it assigns act to this.activity. The switch does no work. Its own javadoc already says that flag affects only mode and that any int value is accepted. About forty lines express a single assignment. That is the most visible duplication in the class.

open() has the same kind of problem. It switches over mode, and each branch returns this.activity.getAssets().open with a different literal path. Only the string varies. The cases are also out of order: default comes first, then 11, 1, 4, 5, 2, 10, 6, 7, 3 and finally 0. To find which file a given mode opens, a reader has to scan the whole switch. To find which modes have no image of their own, the reader has to notice that 8, 9 and 12 never appear. The comment above the switch exists mainly to explain what the structure hides.

What I want is data in place of control flow. A private static final String array indexed by mode holds the paths for 0 to 11 in order. Slots 8 and 9 hold null because those modes have no image of their own. A separate constant holds the birthdaycake path used as the fallback. open() then picks the path once and calls getAssets().open once. The table reads top to bottom as mode 0, 1, 2 and so on, with a short comment per slot. Adding a new image becomes one line in the table instead of another case with another copy of the open call.

I considered two lighter options. One keeps the switch but has it return only the file name, with a single open call after it. That removes the repeated open call but keeps eleven case labels and the scrambled order. The other uses a map from Integer to String. That costs boxing and a static initialiser for keys that are small, dense and start at zero. A plain array fits the shape of the keys best, and the bounds check it needs is trivial.

The fallback must behave exactly as the default branch does now. Today any mode not listed in the switch opens gfx/birthdaycake.png: 8, 9, 12, anything larger and any negative value. In the table version, a mode below zero or at or past the array length uses the default path. So does a mode whose slot is null. I keep 8 and 9 as explicit nulls rather than leaving the array short, because 10 and 11 come after them and the array has to reach index 11. The array has twelve entries, so 12 and above fall outside it. Negative values fail the lower bound check before any indexing happens, so no ArrayIndexOutOfBoundsException can replace the current behaviour.

Two examples. Mode 4 today matches case 4 and opens gfx/share.png. Under the new lines, 4 lies between 0 and 11, ASSET_PATHS[4] is "gfx/share.png", and the same file opens. Mode 12, the one MainActivity passes for textureC, matches no case today and falls to default, opening gfx/birthdaycake.png. Under the new lines, 12 is not less than the array length of 12, so the default path is used and the same file opens. Mode 9 behaves the same way in both versions, because its slot is null.

Errors do not change either. Each call still opens a fresh stream through activity.getAssets().open, and a missing asset still surfaces as the IOException declared on open(). Only the way the path string is chosen differs. The stream itself, and what BitmapTexture does with it, does not.

The constructor becomes two assignments, activity and mode. Both fields are final. Java's definite-assignment rules were satisfied by the switch because every branch assigned activity. They are just as satisfied by one unconditional assignment. The javadoc still needs to say that any int is accepted, but the remark about every branch storing the same activity no longer describes anything, so I reword it to say the value only selects behaviour through mode.

The third place is the literal 9 in onInitializationComplete, where a new instance is built to report the result of loading the "video" placement. The number only matters because 9 falls into the fallback in open() and names the load-listener role. I add a package-private constant for it and use that constant at the call. The other listener class in this package probably passes the same bare 9 when it loads "video", and it could switch to the constant later. Because the constant's value stays 9, that caller keeps compiling and behaving the same without being touched now. The existing comment about the mode 9 instance stays true as written.

Nothing visible to callers changes. The constructor signature is still (MainActivity, int). The fields activity and mode keep their names, types and modifiers. open() still returns the same streams for the same modes. The Unity Ads callbacks still set unityAdsAvailable and rewardedReady exactly as before. All the construction sites in MainActivity pass 0 to 8 and 10 to 12, and each gets the same image or the same ad behaviour as today.

A few edge cases deserve a second look. Mode 5 is used for the loading texture and must still open gfx/logo.png, and index 5 of the table holds that path. Mode 0 must open gfx/russianroulette.png, which is the first entry. Mode 8, the instance handed to UnityAds.initialize, never has open() called in practice, but if it were it would still get birthdaycake as it does now. The array is private and never modified, so sharing it as a static across instances is safe.

A test should pin every mode from -1 through 13 to its expected path. That means -1, 8, 9, 12 and 13 all giving gfx/birthdaycake.png, and each of 0 to 7, 10 and 11 giving its own file. The simplest way is to call open() against a stubbed asset manager that records the requested name. A second check should confirm that the instance created in onInitializationComplete still carries mode 9.

I also refresh the comment inside open(). It still gives the example of mode 4 opening gfx/share.png and still lists which modes fall back. It now points at the table instead of at case labels, so the comment and the code describe the same structure.

@@ -22,85 +22,47 @@
     final MainActivity activity;
     public final int mode;
 
+    /** Mode used for instances that report the result of loading the "video" placement. */
+    static final int VIDEO_LOAD_MODE = 9;
+
+    /** Asset path for each mode, indexed by mode; null means the mode has no image of its own. */
+    private static final String[] ASSET_PATHS = {
+            "gfx/russianroulette.png", // 0
+            "gfx/vibration.png",       // 1
+            "gfx/chainsaw.png",        // 2
+            "gfx/airhorn.png",         // 3
+            "gfx/share.png",           // 4
+            "gfx/logo.png",            // 5
+            "gfx/key.png",             // 6
+            "gfx/home.png",            // 7
+            null,                      // 8
+            null,                      // 9
+            "gfx/fblogo.png",          // 10
+            "gfx/rate.png",            // 11
+    };
+
+    /** Opened for every mode outside ASSET_PATHS or whose slot there is null. */
+    private static final String DEFAULT_ASSET_PATH = "gfx/birthdaycake.png";
+
     /**
-     * Every branch stores the same activity, so flag affects only mode, and any int value is
-     * accepted.
+     * flag only selects behaviour through mode, and any int value is accepted.
      */
     public AssetAdsListener(MainActivity act, int flag) {
-        mode = flag;
-        switch (flag) {
-            case 12:
-                this.activity = act;
-                break;
-            case 11:
-                this.activity = act;
-                break;
-            case 10:
-                this.activity = act;
-                break;
-            case 9:
-                this.activity = act;
-                break;
-            case 8:
-                this.activity = act;
-                break;
-            case 7:
-                this.activity = act;
-                break;
-            case 6:
-                this.activity = act;
-                break;
-            case 5:
-                this.activity = act;
-                break;
-            case 4:
-                this.activity = act;
-                break;
-            case 3:
-                this.activity = act;
-                break;
-            case 2:
-                this.activity = act;
-                break;
-            case 1:
-                this.activity = act;
-                break;
-            default:
-                this.activity = act;
-                break;
-        }
+        this.activity = act;
+        this.mode = flag;
     }
 
     @Override
     public InputStream open() throws IOException {
-        // Modes 0 to 7, 10 and 11 each open their own file. Any other value, including 8, 9, 12
-        // and negatives, falls to default and opens birthdaycake.png. For example, mode 4 opens
+        // Modes 0 to 7, 10 and 11 each open their own file from ASSET_PATHS. Any other value,
+        // including 8, 9, 12 and negatives, opens birthdaycake.png. For example, mode 4 opens
         // gfx/share.png. Each call opens a new stream, and a missing asset surfaces as
         // IOException.
-        switch (mode) {
-            default:
-                return activity.getAssets().open("gfx/birthdaycake.png");
-            case 11:
-                return this.activity.getAssets().open("gfx/rate.png");
-            case 1:
-                return this.activity.getAssets().open("gfx/vibration.png");
-            case 4:
-                return this.activity.getAssets().open("gfx/share.png");
-            case 5:
-                return this.activity.getAssets().open("gfx/logo.png");
-            case 2:
-                return this.activity.getAssets().open("gfx/chainsaw.png");
-            case 10:
-                return this.activity.getAssets().open("gfx/fblogo.png");
-            case 6:
-                return this.activity.getAssets().open("gfx/key.png");
-            case 7:
-                return this.activity.getAssets().open("gfx/home.png");
-            case 3:
-                return this.activity.getAssets().open("gfx/airhorn.png");
-            case 0:
-                return activity.getAssets().open("gfx/russianroulette.png");
+        String path = DEFAULT_ASSET_PATH;
+        if (mode >= 0 && mode < ASSET_PATHS.length && ASSET_PATHS[mode] != null) {
+            path = ASSET_PATHS[mode];
         }
+        return this.activity.getAssets().open(path);
     }
 
     @Override
@@ -109,7 +71,7 @@
         if (this.activity.unityVideoPending) {
             // The "video" placement is loaded only once an interstitial load has failed. The listener
             // instance with mode 9 reports the load result.
-            UnityAds.load("video", new AssetAdsListener(this.activity, 9));
+            UnityAds.load("video", new AssetAdsListener(this.activity, VIDEO_LOAD_MODE));
         }
         // bannerPending is checked only here, after initialization has succeeded, so the banner is
         // updated once the SDK can serve it.
